Removing a contact or a procedure from a batch history costs more than it should when the history does not refer to it. Each call builds a working collection and asks the passed model for its ID again for every proxy, even if nothing matches. When one deletion is applied across many histories, that is probably the usual outcome. Make the no-match case as cheap as a plain scan, for contacts and procedures alike, and leave the set entirely alone then. What gets removed, and the failure on a null proxy ID, must stay as they are.

Both remove methods have the same shape. They create a HashSet called toRemove, walk the proxies comparing proxy.getID() with model.getID(), put the matches into toRemove, and finish with removeAll. The result is correct, but the cost is laid out for the case where something matches. The HashSet is created before the first comparison, model.getID() is evaluated again for each proxy although the model is the same throughout, and removeAll runs even when toRemove is empty.

The miss is the case I care about. The batch history service fetches every BatchHistoryModelImpl through PersistUtil, so when a contact or procedure goes away, these methods are probably called on one history after another, and most of those will not hold the proxy in question. That calling pattern is an inference and still has to be checked, but the waste on a miss is plain from the methods themselves.

Take contacts holding proxies with IDs 1, 2 and 3, and a model with ID 9. At present that call creates one HashSet, reads the model's ID three times, and ends with removeAll on an empty collection. With the new code it reads the model's ID once, makes three comparisons, creates nothing and returns without calling removeAll. With a model of ID 2, the present code again reads the ID three times and then removes one proxy. The new code reads it once, creates the HashSet when proxy 2 turns up, and removes the same proxy through the same removeAll call.

The obvious alternative is an explicit Iterator with iterator.remove(), which would need no temporary collection at all. I decide against it because of the null proxy ID. Today proxy.getID().equals(...) throws NullPointerException during the search, before anything has been removed. With removal during iteration, a match visited ahead of the broken proxy would already be gone when the exception arrives, and with a HashSet the visiting order is not something to rely on. Keeping search and removal apart preserves the all-or-nothing behaviour, and the comment on the contact method can now say so outright.

A map from ID to proxy would avoid the scan altogether, but it would have to follow every change to the sets. setContacts replaces the whole set, and other code probably alters the sets directly, so such an index could go stale without anyone noticing. The scan stays linear, then. The gain is the allocation, the repeated ID reads and the pointless final call, which is modest per history and adds up only over many of them.

Reading the ID before the loop brings one trap. With an empty set the present loop body never runs, so the model is never touched, and even a null model passes quietly. An unconditional read up front would turn that into a NullPointerException. I therefore return first when the set is empty, which also makes the empty history the cheapest case. I hold the ID in a local of type Object, since it is only ever handed to equals and the method need not depend on the ID's concrete type.

I keep toRemove a HashSet and do not switch to a list, so that removeAll works on the same kind of collection as before whenever there is a match. One difference remains on a miss: the set no longer receives a removeAll call. For an ordinary HashSet that is invisible. A set passed in that refuses modification would stop complaining when there is nothing to remove, which fits the wish to leave it alone.

A test should pin down, for both methods, that a miss leaves the set equal to what it was and reads the model's ID once, that two distinct proxies sharing the model's ID both go, and that an empty set accepts any model. It should also put a matching proxy beside one with a null ID, expect NullPointerException, and check that both proxies are still there afterwards.

@@ -44,27 +44,53 @@
 	/**
 	 * Collects matches first and removes them after the loop, because removing from contacts
 	 * during the for-each would throw ConcurrentModificationException. Every proxy with an equal
-	 * ID is removed, so duplicates all go. A null proxy ID throws NullPointerException.
+	 * ID is removed, so duplicates all go. A null proxy ID throws NullPointerException before
+	 * anything is removed.
+	 * <p>
+	 * A call that matches nothing is kept cheap: the model's ID is read once, no collection is
+	 * created and contacts is left untouched.
 	 */
 	@Override
 	public void remove(ContactModel model) {
-		Collection<ContactProxyModel> toRemove = new HashSet<ContactProxyModel>();
+		// Nothing to search, so the model is not even read.
+		if (contacts.isEmpty())
+			return;
+		Object id = model.getID();
+		// Created on the first match only.
+		Collection<ContactProxyModel> toRemove = null;
 		for (ContactProxyModel proxy : contacts) {
-			if (proxy.getID().equals(model.getID()))
+			if (proxy.getID().equals(id)) {
+				if (toRemove == null)
+					toRemove = new HashSet<ContactProxyModel>();
 				toRemove.add(proxy);
+			}
 		}
+		if (toRemove == null)
+			return;
 		contacts.removeAll(toRemove);
 	}
 	/**
 	 * Uses the same two-step match-then-remove on procedures, for the same iteration reason.
+	 * Here too a call that matches nothing reads the model's ID once, creates no collection and
+	 * leaves procedures untouched.
 	 */
 	@Override
 	public void remove(ProcedureModel model) {
-		Collection<ProcedureProxyModel> toRemove = new HashSet<ProcedureProxyModel>();
+		// Nothing to search, so the model is not even read.
+		if (procedures.isEmpty())
+			return;
+		Object id = model.getID();
+		// Created on the first match only.
+		Collection<ProcedureProxyModel> toRemove = null;
 		for (ProcedureProxyModel proxy : procedures) {
-			if (proxy.getID().equals(model.getID()))
+			if (proxy.getID().equals(id)) {
+				if (toRemove == null)
+					toRemove = new HashSet<ProcedureProxyModel>();
 				toRemove.add(proxy);
+			}
 		}
+		if (toRemove == null)
+			return;
 		procedures.removeAll(toRemove);		
 	}
 	public void setContacts(Set<ContactProxyModel> contacts) {
